An order carries five fee groups (packaging, delivery, transfer and the two on-site charges) plus the TotalAmount set. Each is split into the same five parts: Yj, Xf, Hd, Kf and Tf. Four of the groups also have a group total. Today the order record offers no way to add up a group's parts or to tell whether they match that total. Every screen that wants a breakdown has to re-list the fields and compare doubles by hand. The order should be able to report each group's part sum and flag groups whose parts disagree with their stated total, allowing for rounding.

The class is a plain field bag. It is filled by name, since MainPresenter runs JSON.parseArray over the server response into OrderModel, and the detail screens read single fields off it. The header comment says so outright: nothing here computes or checks any sum among the fee fields. The data has a clear structure that the class does not express. The prefixes AmountBzf, AmountShf, AmountTransfer, AmountOts1 and AmountOts2 each have five parts ending in Yj, Xf, Hd, Kf and Tf, and the TotalAmount prefix has the same five. Of these, AmountBzf, AmountShf, AmountTransfer and AmountOts1 also exist as bare fields, and the comments on two of them call them group totals (送货费用合计, 中转费用合计). AmountOts2 and TotalAmount have no bare field.

So anyone who wants to show a fee breakdown, or check that the server's figures add up, has to spell out five field names per group. They also have to remember which groups have a total, and then compare doubles. Comparing doubles with == is the trap. Money in yuan with two decimals does not add exactly in binary floating point: 0.1 + 0.2 gives 0.30000000000000004, not 0.3. A naive check would flag correct orders.

I want the grouping in one place, next to the fields it names, so that a misspelt or missing field is a compile error here and not a silent zero in some screen. An enum fits. There are exactly six groups. Each one maps to five fields in a fixed order, and four of them also map to a total field. Each constant overrides a `parts` method that returns the five values in Yj, Xf, Hd, Kf, Tf order. The four with a total also override `total`. A shared `partSum` adds the parts, `isConsistent` compares sum and total within a tolerance, and a static `inconsistentGroups` walks all constants and collects the ones that fail.

The obvious alternative is to put instance methods such as a part-sum method straight on OrderModel. I avoid that for two reasons. First, the class implements Serializable without a declared serialVersionUID. The default identifier is computed from, among other things, the class's non-private methods, so adding public methods to OrderModel itself would change that identifier. Any instance serialized by an older build, for example one kept in a saved bundle, would then fail to read back. A nested enum is a separate class, and the outer class's fields, constructors and methods stay exactly as they are, so its default identifier stays unchanged. Second, fastjson treats getX and isX methods on the bean as properties. A nested type keeps OrderModel's JSON shape untouched whether it is parsed or written. I still avoid a get prefix on the enum's methods so nothing there looks like a bean property either.

For the tolerance I use 0.005 and compare with a strict less-than. Amounts are currency with two decimals, so any real discrepancy is at least 0.01. Floating-point noise from adding five such values is many orders of magnitude below 0.005. I expose it as a public constant, TOLERANCE, so callers can reuse the same threshold. It stays inside the enum rather than on OrderModel, for the serialization reason above.

Groups without a total get a constructor flag of false. Their `total` falls back to the default implementation, which returns Double.NaN. `isConsistent` short-circuits to true when there is no total, because there is nothing to disagree with. I prefer NaN over 0 as the fallback. A caller who ignores `hasTotal` and prints the value will see something obviously not a number, rather than a believable zero total. If a real total field somehow held NaN, Math.abs of the difference is NaN, the less-than is false, and the group is reported as inconsistent. That is the right answer for an unusable figure.

Here are two concrete cases. An order has AmountBzf = 10.0 and parts AmountBzfYj = 6.0, AmountBzfXf = 1.5, AmountBzfHd = 2.5, AmountBzfKf = 0, AmountBzfTf = 0. Today nothing in the class relates these numbers. With the new enum, BZF.partSum gives 10.0, the difference is 0, and BZF.isConsistent is true. If AmountBzfHd were 2.0 instead, partSum is 9.5, the difference is 0.5, isConsistent is false, and inconsistentGroups returns a list containing BZF. As a second case, take AmountShf = 0.3 with AmountShfYj = 0.1, AmountShfXf = 0.2 and the other parts 0. The sum is 0.30000000000000004. The difference is about 5.6e-17, well under 0.005, so SHF counts as consistent where an exact comparison would have failed.

The check reads fields and never writes them. Parsing, the adapter's use of OrderDate, ItemDesc, ConsigneeAddr and OrderStatusName, and the detail fragment's reads of AmountFreight, AmountCod and AmountBxf all behave exactly as now. The same goes for its `IsForDelivery == 0` test. I deliberately leave AmountFreight, AmountYj, AmountXf, AmountHd, AmountKf, AmountTf, AmountCod, AmountYongjin and AmountSfk out of any group. Their relation to the five-part groups is not stated by the fields or their comments. Whether, say, TotalAmountYj should equal the sum of the Yj parts across groups is probably a server rule I would be guessing at. TOTAL_AMOUNT therefore only sums its own five parts and has no total.

Beyond the enum, a few surrounding spots need touching. The header comment's final sentence becomes false and has to say what now computes sums, and that the check never alters a field. The bare total fields AmountBzf, AmountTransfer, AmountShf and AmountOts1 get short javadoc notes that they are compared against their parts. The first AmountOts2 field and the first TotalAmount field get notes that their group has no total. That way a reader at the field level knows why OTS2 and TOTAL_AMOUNT never report an inconsistency. The list-returning helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I write `new ArrayList<FeeGroup>()` rather than the diamond to stay safe on older Android toolchains.

`parts` returns a fresh array on every call, so a caller that modifies the returned values cannot affect the order or later calls. The order of values in that array is part of the contract and is stated in the enum's javadoc. `inconsistentGroups` follows declaration order through `values()`, so results come out as BZF, SHF, TRANSFER, OTS1, then OTS2 and TOTAL_AMOUNT, though the last two can never appear.

A test should build an OrderModel by hand and pin several things. Each constant's parts must come from the right five fields in Yj, Xf, Hd, Kf, Tf order. Setting each field to a distinct power of ten and checking partSum makes a swapped or missing field show up immediately. The tolerance boundary needs cases: a difference of 0.004 is consistent, and 0.01 is not. The 0.1 + 0.2 case must pass. OTS2 and TOTAL_AMOUNT must report hasTotal false and stay consistent whatever their parts hold. inconsistentGroups must return an empty list for a default-constructed order, where all double fields are 0.0, and exactly the broken groups otherwise. It would also be worth a round trip through JSON.parseArray, to confirm that adding the nested type leaves the parsed fields unchanged.

@@ -3,12 +3,16 @@
  * doubles except AmountFreightPtName, which is a String; yes/no states such as IsForHd and
  * IsForDelivery are ints, and times and dates are kept as Strings. The prefixes AmountBzf,
  * AmountShf, AmountTransfer, AmountOts1 and AmountOts2 each have five breakdown fields ending in
- * Yj, Xf, Hd, Kf and Tf, as do the TotalAmount fields. Nothing here computes or checks any sum
- * among them.
+ * Yj, Xf, Hd, Kf and Tf, as do the TotalAmount fields. The nested FeeGroup enum sums each group's
+ * five parts and compares the sum with the group total where one exists (AmountBzf, AmountShf,
+ * AmountTransfer, AmountOts1); it only reads fields and never changes them. Nothing else here
+ * computes or checks any sum among them.
  */
 package com.prironor.customer.main.ynyj.entity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName:  OrderModel
@@ -33,10 +37,22 @@
      * Separate from OrderNo; the two are not linked in this class.
      */
     public String ContractNo;                     // 运单号
+    /**
+     * Group total; FeeGroup.TRANSFER compares it with the five AmountTransfer parts.
+     */
     public double AmountTransfer;                 // 中转费用合计
     public String DestDeptName;                   // 目的地
+    /**
+     * Group total; FeeGroup.SHF compares it with the five AmountShf parts.
+     */
     public double AmountShf;                      // 送货费用合计
+    /**
+     * Group total; FeeGroup.OTS1 compares it with the five AmountOts1 parts.
+     */
     public double AmountOts1;                     // 就地处理【费用1】
+    /**
+     * The Ots2 group has no total field, so FeeGroup.OTS2 only sums its five parts.
+     */
     public double AmountOts2Tf;                   // 就地处理【费用2】提货费
     public double AmountOts1Hd;                   // 就地处理【费用1】拖运费
     public double AmountOts2Kf;                   // 就地处理【费用2】卡车运费
@@ -52,6 +68,9 @@
      */
     public String CodStatus;                      // 代收货款状态
     public String HdMode;                         // 运输方式
+    /**
+     * The TotalAmount parts have no total field, so FeeGroup.TOTAL_AMOUNT only sums them.
+     */
     public double TotalAmountXf;                  // 物品（运费）小费合计
     /**
      * A display name for the status; this class has no numeric status field.
@@ -77,6 +96,9 @@
     public double AmountCodFrt;                   // 运费
     public String OrderRemark;                    // 订单备注
     public String Shipper;                        // 发货人
+    /**
+     * Group total; FeeGroup.BZF compares it with the five AmountBzf parts.
+     */
     public double AmountBzf;                      // 保费（包装费）
     public String DiscDeptName;                   // 始发地
     public double TotalAmountYj;                  // 物品（运费）合计
@@ -125,4 +147,93 @@
     public double AmountTransferTf;               // 中转费用提货费
     public double AmountTransferYj;               // 中转费用运费
     public double AmountTransferKf;               // 中转费用卡车运费
+
+    /**
+     * The five-part fee groups of an order. parts() returns the Yj, Xf, Hd, Kf and Tf values in
+     * that order; BZF, SHF, TRANSFER and OTS1 also have a group total to compare the parts with.
+     * Kept as a nested type so that the fields and serialized form of OrderModel stay as they are.
+     */
+    public enum FeeGroup {
+        BZF(true) {
+            public double[] parts(OrderModel m) {
+                return new double[]{m.AmountBzfYj, m.AmountBzfXf, m.AmountBzfHd, m.AmountBzfKf, m.AmountBzfTf};
+            }
+            public double total(OrderModel m) { return m.AmountBzf; }
+        },
+        SHF(true) {
+            public double[] parts(OrderModel m) {
+                return new double[]{m.AmountShfYj, m.AmountShfXf, m.AmountShfHd, m.AmountShfKf, m.AmountShfTf};
+            }
+            public double total(OrderModel m) { return m.AmountShf; }
+        },
+        TRANSFER(true) {
+            public double[] parts(OrderModel m) {
+                return new double[]{m.AmountTransferYj, m.AmountTransferXf, m.AmountTransferHd,
+                        m.AmountTransferKf, m.AmountTransferTf};
+            }
+            public double total(OrderModel m) { return m.AmountTransfer; }
+        },
+        OTS1(true) {
+            public double[] parts(OrderModel m) {
+                return new double[]{m.AmountOts1Yj, m.AmountOts1Xf, m.AmountOts1Hd, m.AmountOts1Kf, m.AmountOts1Tf};
+            }
+            public double total(OrderModel m) { return m.AmountOts1; }
+        },
+        OTS2(false) {
+            public double[] parts(OrderModel m) {
+                return new double[]{m.AmountOts2Yj, m.AmountOts2Xf, m.AmountOts2Hd, m.AmountOts2Kf, m.AmountOts2Tf};
+            }
+        },
+        TOTAL_AMOUNT(false) {
+            public double[] parts(OrderModel m) {
+                return new double[]{m.TotalAmountYj, m.TotalAmountXf, m.TotalAmountHd,
+                        m.TotalAmountKf, m.TotalAmountTf};
+            }
+        };
+
+        /** Largest difference between total and part sum still treated as rounding. */
+        public static final double TOLERANCE = 0.005;
+
+        private final boolean hasTotal;
+
+        FeeGroup(boolean hasTotal) {
+            this.hasTotal = hasTotal;
+        }
+
+        /** A fresh array of the Yj, Xf, Hd, Kf and Tf values, in that order. */
+        public abstract double[] parts(OrderModel m);
+
+        /** The group total, or NaN when the group has no total field. */
+        public double total(OrderModel m) {
+            return Double.NaN;
+        }
+
+        public boolean hasTotal() {
+            return hasTotal;
+        }
+
+        public double partSum(OrderModel m) {
+            double sum = 0;
+            for (double part : parts(m)) {
+                sum += part;
+            }
+            return sum;
+        }
+
+        /** True when the group has no total, or its total is within TOLERANCE of the part sum. */
+        public boolean isConsistent(OrderModel m) {
+            return !hasTotal || Math.abs(total(m) - partSum(m)) < TOLERANCE;
+        }
+
+        /** The groups whose parts disagree with their total, in declaration order. */
+        public static List<FeeGroup> inconsistentGroups(OrderModel m) {
+            List<FeeGroup> result = new ArrayList<FeeGroup>();
+            for (FeeGroup group : values()) {
+                if (!group.isConsistent(m)) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+    }
 }
